The app wall tests only ever look at the first row. They check its title, description, cached icon and tap target, and they check that a second open reuses the first cached item. A wall that binds the wrong app to later rows, or leaves their icons uncached, would still pass. So would one that opens the wrong link for them, or rebuilds most of the list instead of reusing the cache. The tests should cover every visible row and every cached item, so that these mistakes in the wall's main job are caught.

The test class drives the wall the way a WallFrame tap does. It builds the activity, waits until the list has an adapter and rows, and then inspects what is shown. The main test reads the adapter's item at position 0 and the list's child at index 0. It compares the row's title and description with that item, then waits until the row's ImageView holds the very drawable cached under the item's icon URL. It also checks that the adapter count equals the cached list size. After a second open it asserts only that the new adapter's item 0 is the same object. The tap tests likewise take item 0, click child 0, and compare the started intent with the first or second part of that item's link.

So almost every check is anchored at position 0. The count check does look at the whole list, but only at its length. Nothing confirms that the cache holds the listed apps themselves or keeps them in order. Nothing looks at rows 1 onward, and those rows are where an adapter with a position bug would go wrong. Typical mistakes are an off-by-one in getView, a recycled view that keeps the previous row's holder, or an icon loader that writes into the wrong ImageView once the download returns. Each of these leaves row 0 correct, so every existing assertion passes.

Here is a concrete case. Suppose the server returns three apps, A, B and C, all visible. Suppose the adapter's getView binds item position plus one for every row but the first, with the last row wrapping. Today the main test compares item 0 (A) with child 0 (A), and the count check sees 3 against 3, so everything passes. With per-row checks, child 1 shows C while item 1 is B, and the title assertion fails at the second row. A second case: suppose the second open rebuilds every item except the first from a fresh parse. Today assertSame(first, next.getItem(0)) passes. Comparing every position catches item 1 at once, because it is an equal-looking but different object.

I want the coverage to grow without copying the existing comparison blocks. I will add three small helpers. The first, assertRowShows, takes the list and a child index. It maps the index to an adapter position by adding getFirstVisiblePosition, then asserts the title and description exactly as the current first-row check does. The second, rowIconCached, returns true once the item's icon URL is in the image cache and the row's ImageView holds the drawable that the cached holder's get() returns. A third, allIconsCached, runs that check over every child, so it can go straight into waitFor. The helpers read the child freshly from the list each time instead of holding on to a View. That matters while waitFor idles the main looper, because the list may rebind rows between rounds.

Mapping through getFirstVisiblePosition is the honest way to pair a child with an item. Child i is position i only while the list is not scrolled, and that is the assumption the present tests make without stating it. I will make it explicit. openListed will assert that the first visible position is 0 before it returns, and the main test will assert the same right after its wait. If a future layout change ever starts the list scrolled, the failure will name the real cause rather than a confusing text mismatch.

In the main test, the first-row text check becomes a loop over all children. Child 0 is still included, so the original check is kept, not loosened. The icon wait becomes waitFor over allIconsCached. I keep the count comparison. After it I add a loop asserting that each adapter item is the same object as the cached list's entry at that index. This probably relies on getAppList returning an indexable List. That seems likely, since the file already calls size() on it and passes null to setAppList, but it has to be checked against AppCache. I keep the variable first, because the second open still asserts that its item 0 is that very object. Then I add a count equality and a same-object check for every position between the two adapters.

I considered leaving the main test alone and putting all new checks into new tests. But the main test's comments promise that the wall "lists the server's apps with icons" and "caches them", and today that is true only of one app. Widening it in place keeps the claims and the checks together. The comments and the javadoc must now say every row and every position. The file header's summary of what the tests check needs the same wording fix.

Row taps get a test of their own. It opens the listed wall, then clicks each visible child in turn. After each click it reads the next started activity and checks that the action is ACTION_VIEW. It also checks that the data string is the first part, before the first |, of the link of the item at that position, with "row i" as the failure message. When the loop ends, it asserts that no further activity was started, so each tap started exactly one view. This matches what rowTapOpensFirstLink already establishes for row 0: with checkActivities off the first link starts without error, so there is no fallback and no second start. I leave the fallback test on row 0 only. Requiring every server app to carry two links would build an assumption about the server data into the test, and the fallback path does not depend on position.

A second new test pins down what a cached open shows. It fills the cache by opening once and waiting for all icons. It then opens again and, without waiting, checks that the adapter count equals the cached list size. The existing test already reads next.getItem(0) straight after setup, so the adapter is set synchronously when the cache is full. It then waits for children, checks every visible row with assertRowShows, and waits until every row shows its cached icon. This covers something the main test cannot: that rows built from the cache bind correctly and reuse the image cache, not just that the adapter holds the right objects.

There are edge cases. If the server's first page has only one app, the loops run once and reduce to today's checks, so nothing becomes flaky. If two apps share an icon URL, both rows must show the same cached drawable, and rowIconCached accepts that because it compares against the cache entry for the item's own URL. If the cache holder's get() returns null because the reference was cleared, the comparison fails and waitFor keeps idling. That is the same behaviour the original lambda had. The wait budget stays at 100 rounds of 50 ms. Waiting on all visible icons instead of one may use more of it, but downloads from the local replacement server should arrive close together.

Lambdas passed to waitFor need effectively final locals. The lists in the new tests are assigned once, and the main test's list is already final, so that holds. No new imports are needed. The helpers use ListView, AppInfo, TextView, ImageView and AppCache, all of which the file already imports. View stays in use in the offline test and the helper, and ListAdapter stays in use for the second open.

The offline test and the fallback test are untouched. Nothing in the lifecycle assertions changes. The main test still opens twice and pauses the first controller, so the log's first two entries and last entry keep their meaning. No production names are touched. The change only adds helpers and tests and widens the existing checks.

@@ -2,9 +2,9 @@
  * Tests the app wall activity against the replacement server. setUp starts the server if free,
  * clears the cached app list, sets the network online and installs a WallManager listener that
  * logs lifecycle calls. open builds the activity with the intent a WallFrame tap sends, and
- * waitFor alternates sleeps with main-looper idling until the list has rows. The tests check rows
- * and the icon cache, reuse of the cache on a second open, the offline background, and which link
- * a row tap opens.
+ * waitFor alternates sleeps with main-looper idling until the list has rows. The tests check that
+ * every visible row shows its adapter item with its cached icon, that a second open reuses the
+ * whole cached list, the offline background, and which link each row tap opens.
  */
 package com.quavivik.appwall2;
 
@@ -102,35 +102,84 @@
 		return Robolectric.buildActivity(AppWallActivity.class, intent).setup();
 	}
 
+	/**
+	 * Opens the wall and waits for rows. Nothing is scrolled yet, so child i shows adapter
+	 * position i.
+	 */
 	private static ListView openListed() throws InterruptedException {
 		final ListView list = (ListView) open().get().findViewById(R.id.appwall_list);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		assertEquals(0, list.getFirstVisiblePosition());
 		return list;
 	}
 
-	/** The wall lists the server's apps with icons, caches them for the next open, and back closes it. */
+	/**
+	 * Checks that the list's child at the given index shows the name and description of the
+	 * adapter item at the matching position, counted from the first visible position.
+	 */
+	private static void assertRowShows(ListView list, int child) {
+		AppInfo app = (AppInfo) list.getAdapter().getItem(list.getFirstVisiblePosition() + child);
+		View row = list.getChildAt(child);
+		assertEquals("row " + child, app.getAppName(),
+				((TextView) row.findViewById(R.id.recommend_text_title)).getText().toString());
+		assertEquals("row " + child, app.getDesc(),
+				((TextView) row.findViewById(R.id.recommend_text_desc)).getText().toString());
+	}
+
+	/**
+	 * True once the icon URL of the child's item is cached and the child's icon is the very
+	 * drawable the cached holder returns.
+	 */
+	private static boolean rowIconCached(ListView list, int child) {
+		AppInfo app = (AppInfo) list.getAdapter().getItem(list.getFirstVisiblePosition() + child);
+		ImageView icon = (ImageView) list.getChildAt(child).findViewById(R.id.recommend_image_icon);
+		return AppCache.getInstance().getImageCache().containsKey(app.getAppIcon())
+				&& icon.getDrawable() == AppCache.getInstance().getImageCache().get(app.getAppIcon()).get();
+	}
+
+	/** True once every visible row shows its cached icon. */
+	private static boolean allIconsCached(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!rowIconCached(list, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The wall lists every one of the server's apps with its icon, caches them all for the next
+	 * open, and back closes it.
+	 */
 	@Test
 	public void wallListsServerAppsAndCachesThem() throws InterruptedException {
 		ActivityController<AppWallActivity> wall = open();
 		final ListView list = (ListView) wall.get().findViewById(R.id.appwall_list);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// The adapter's first item is the model shown in the first row, so its name and
-		// description must match the row's texts.
+		// Nothing is scrolled yet, so the adapter's item at each position is the model shown in the
+		// row at the same child index, and every visible row's name and description must match.
+		assertEquals(0, list.getFirstVisiblePosition());
 		final AppInfo first = (AppInfo) list.getAdapter().getItem(0);
-		final View row = list.getChildAt(0);
-		assertEquals(first.getAppName(), ((TextView) row.findViewById(R.id.recommend_text_title)).getText().toString());
-		assertEquals(first.getDesc(), ((TextView) row.findViewById(R.id.recommend_text_desc)).getText().toString());
-		// The icon is cached under its URL in a holder whose get() must return the very drawable
-		// the row shows, which proves the row uses the cached image.
-		waitFor(() -> AppCache.getInstance().getImageCache().containsKey(first.getAppIcon())
-				&& ((ImageView) row.findViewById(R.id.recommend_image_icon)).getDrawable()
-						== AppCache.getInstance().getImageCache().get(first.getAppIcon()).get());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertRowShows(list, i);
+		}
+		// Each icon is cached under its URL in a holder whose get() must return the very drawable
+		// its row shows, which proves every row uses the cached image.
+		waitFor(() -> allIconsCached(list));
 		assertEquals(list.getAdapter().getCount(), AppCache.getInstance().getAppList().size());
-
-		// A second open with the cache filled shows the same AppInfo object first, so it read the
-		// cache rather than fetching again.
+		// The cache keeps the listed apps themselves, in list order.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertSame(list.getAdapter().getItem(i), AppCache.getInstance().getAppList().get(i));
+		}
+
+		// A second open with the cache filled shows the same AppInfo objects at every position, so
+		// it read the cache rather than fetching again.
 		ListAdapter next = ((ListView) open().get().findViewById(R.id.appwall_list)).getAdapter();
 		assertSame(first, next.getItem(0));
+		assertEquals(list.getAdapter().getCount(), next.getCount());
+		for (int i = 0; i < next.getCount(); i++) {
+			assertSame(list.getAdapter().getItem(i), next.getItem(i));
+		}
 
 		// header_back finishes the wall, and pausing the controller fires the pause callback. The
 		// second open added its own create and resume, so only the first two entries and the last
@@ -164,6 +213,21 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(app.getLinkUrl().split("\\|")[0], view.getDataString());
+	}
+
+	/** Each visible row opens the first part of its own app's link, once per tap. */
+	@Test
+	public void everyRowTapOpensItsOwnFirstLink() throws InterruptedException {
+		ListView list = openListed();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			AppInfo app = (AppInfo) list.getAdapter().getItem(i);
+			list.getChildAt(i).performClick();
+			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_VIEW, view.getAction());
+			assertEquals("row " + i, app.getLinkUrl().split("\\|")[0], view.getDataString());
+		}
+		// Every tap started exactly one view, so nothing is left over.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Where nothing opens the first part, the row opens the second. */
@@ -188,4 +252,22 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(second, view.getDataString());
 	}
+
+	/**
+	 * With the cache filled, a second open has the whole cached list in its adapter straight after
+	 * setup, and its rows show their own items with the cached icons.
+	 */
+	@Test
+	public void cachedOpenShowsEveryCachedRow() throws InterruptedException {
+		final ListView listed = openListed();
+		waitFor(() -> allIconsCached(listed));
+		final ListView cached = (ListView) open().get().findViewById(R.id.appwall_list);
+		assertEquals(AppCache.getInstance().getAppList().size(), cached.getAdapter().getCount());
+		waitFor(() -> cached.getChildCount() > 0);
+		assertEquals(0, cached.getFirstVisiblePosition());
+		for (int i = 0; i < cached.getChildCount(); i++) {
+			assertRowShows(cached, i);
+		}
+		waitFor(() -> allIconsCached(cached));
+	}
 }
